A balance reply is not always turned into an honest result. If either amount in it is blank or a single character, parsing stops with an exception, so the balance is never stored and the screen waiting for it hears nothing. A reply with no '|' in it, such as a plain error text, is reported as a success with an empty message. A refusal with a blank message can be taken for a success too. Unreadable amounts should count as 0, only status "00" should succeed, and a reply without '|' should fail with "Error!".

The reply is a run of tokens, each ended by a '|'. The first is a status code, the second a message, and the rest are stored in a ProductRecord by position. Two things go wrong on replies that are slightly off: the way the amounts at positions 10 and 12 are read, and the way success is decided from the first two tokens.

The amounts first. Both cases take the last character as a sign with suffix.substring(suffix.length() - 1) and then drop the first and last characters with suffix.substring(1, suffix.length() - 1). Only after that does the try block begin. The intent is plainly that a bad amount becomes 0, since the catch sets exactly that, but the two substring calls sit outside the guarded part and can fail on their own.

With a blank token the length is 0, so the first call asks for substring(-1) and throws StringIndexOutOfBoundsException. With a single character such as "0" the sign is read, but the next call asks for substring(1, 0), which throws as well. With two characters the middle is empty, the number parse fails inside the try, and the result is 0 as intended. So only lengths 0 and 1 escape.

What follows is worse than a wrong figure. The shared cacheList is cleared before the record is built, and the record is added only once no separator remains. An exception in between leaves the list empty. The enclosing handler is probably meant only for read errors, which an index exception is not, so the listener would get no event 12 for that reply.

Take the reply "00|ok|A|01|n1|n2|a|b|c|d||x|000500+|". Position 10 is blank. Today the parse stops there, and neither field11 nor amount2 is reached. With the new reading, amount is 0, field11 is "x", and amount2 comes from the middle part "00500" and is 500. One empty column no longer costs the user the rest of the reply.

I want one helper for both positions, because the two blocks are copies that differ only in the field they fill, and mending them separately invites them to drift. It returns 0 for a token shorter than three characters, since a leading character, a digit and a sign need at least three. For anything longer it parses the middle and applies the sign. Widening each try block to cover the substring calls would also stop the exception, but it would keep the duplication and go on using a broad catch for a case that a length check states clearly.

Well-formed amounts must give what they give now. "000123-" still keeps "00123" and becomes -123, and a trailing character other than '-' still leaves the value positive. A middle part that is not an int, including one too large for an int, still becomes 0. Making the amounts wider is a separate question, because the fields belong to ProductRecord and other code probably reads them as they are.

Now the success decision. The present code starts with an empty message, blanks it again when the status is "00", and then asks whether suffix == "". That is a reference comparison standing in for a question about the status. When the reply has no '|' at all, suffix is never reassigned, so the comparison holds and the reply is treated as a success.

For a reply of "Service down" this means that today the list receives a record with code -1 and an empty message, and the listener is told of a success when errorCode is 0. A caller that trusts the flag shows an empty balance. With the new decision there is no status to match, so the reply takes the failure branch and the listener gets false with "Error!". I reuse that text because it is already what a refused reply gets when its message is not terminated.

The same comparison makes a refusal such as "99||" uncertain. Its message token is an empty substring, and whether that is the same object as the literal depends on the runtime. On one it counts as a failure, on another as a success with code 99. Switching to equals or isEmpty would settle it in the wrong direction, by making every blank refusal a success. Asking whether the status is "00" answers the real question, and the listener then gets a failure carrying the blank message that the server sent.

To do that I keep the status and the server's message as separate values that start out as null, meaning not present in the reply. The failure branch passes on the message if there is one and "Error!" otherwise. On success the message from the server is still dropped, so both the record and the listener receive an empty one as before. The fallback to code -1 has no remaining use, because a record is now built only for "00", which always parses to 0.

Some odd shapes deserve care because they work today. "00|" and "00|ok" have a success status but no second separator. Both still produce a record with code 0 and no further fields, and I leave that alone: I don't know how many columns the server may legitimately omit, so calling short replies failures would be a guess. "99|denied|" still fails with "denied", and "99|denied" still fails with "Error!".

Callers can notice two further effects of the stricter decision. A reply without '|' no longer clears the list or adds a placeholder record, so after the clearing done when the request is created it contributes nothing. It is also reported at once, like any other refusal, instead of only when errorCode is 0. The class comment describes exactly these reporting rules, so it has to say that a reply with no '|' belongs with the immediate failures, and that an unreadable amount counts as 0.

Tests should pin the amounts at both positions with a blank token, "0", "0-", "000123-" and "000500+", checking that the tokens after a bad one are still stored and that a single success event arrives. For the status they should cover a reply with no '|', "99||", "99|denied", "99|denied|" and "00|ok|", checking the flag, the message and what the list holds. The reply with no '|' is also worth running with a non-zero errorCode, since that is where the timing of the report changes.

@@ -2,8 +2,10 @@
  * Requests a bank balance for one account and turns the pipe-delimited reply into a single
  * ProductRecord in the shared TradeService.cacheList. The constructor clears that list, buildUrl
  * supplies the query URL, and onResponse parses the reply stream. Every outcome is reported
- * through TradeService.notifyListener with event code 12. A missing stream or a non-success status
- * is reported at once, while a parsed reply or a read error is reported only when errorCode is 0.
+ * through TradeService.notifyListener with event code 12. A missing stream, a reply with no '|' or
+ * a status other than "00" is reported at once as a failure, while a parsed reply or a read error
+ * is reported only when errorCode is 0. An amount that cannot be read counts as 0 and does not
+ * stop the rest of the reply from being parsed.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 class BankBalanceRequest implements RequestHandler {
+	// The only status code that marks a reply as successful.
+	private static final String STATUS_SUCCESS = "00";
+	// Reported for a failed reply that carries no '|'-terminated message of its own.
+	private static final String DEFAULT_FAILURE_MESSAGE = "Error!";
+	// An amount token has one leading character, at least one digit and a trailing sign.
+	private static final int MIN_AMOUNT_LENGTH = 3;
+
 	private final String accountNumber;
 	private final String password;
 	private final String branchCode;
@@ -42,47 +51,37 @@
 				return;
 			}
 			String rawResponse = NetworkManager.getInstance().readStream(stream);
-			String prefix = "";
-			String suffix = "";
+			// The first two '|'-terminated tokens are a status code and a message. Each stays null
+			// when the reply does not contain it.
+			String status = null;
+			String serverMessage = null;
 			int tokenIndex = 0;
 			int searchPos = 0;
-			// The first two '|'-terminated tokens are a status code and a message. For status "00"
-			// the message is blanked, and a reply with no second '|' gets the message "Error!"
-			// unless its status is "00".
-			int separator = rawResponse.indexOf('|', 0);
-			if (separator == -1) {
-				searchPos = 0;
-			} else {
-				prefix = rawResponse.substring(0, separator);
+			int separator = rawResponse.indexOf('|');
+			if (separator != -1) {
+				status = rawResponse.substring(0, separator);
 				searchPos = separator + 1;
 				tokenIndex = 1;
 				separator = rawResponse.indexOf('|', searchPos);
 				if (separator != -1) {
-					suffix = rawResponse.substring(searchPos, separator);
+					serverMessage = rawResponse.substring(searchPos, separator);
 					searchPos = separator + 1;
 					tokenIndex = 2;
-				} else {
-					suffix = "Error!";
-				}
-				if (prefix.equals("00")) {
-					suffix = "";
 				}
 			}
-			// An empty message means success. With no '|' at all, prefix stays empty, the code
-			// parse fails and the record gets code -1.
-			if (suffix == "") {
+			// Only the status decides, so a refusal with a blank message is still a failure, and so
+			// is a reply with no '|' at all.
+			if (STATUS_SUCCESS.equals(status)) {
 				ok = true;
 				if (TradeService.cacheList != null) {
 					TradeService.cacheList.clear();
 				}
 				ProductRecord record = new ProductRecord();
-				try {
-					record.code = Integer.parseInt(prefix);
-				} catch (Exception ignored) {
-					record.code = -1;
-				}
-				record.message = suffix;
-				message = suffix;
+				record.code = Integer.parseInt(status);
+				// The server's text is dropped on success: the record and the listener both get an
+				// empty message.
+				record.message = "";
+				message = "";
 				// Each further '|'-terminated token is stored by its position, counting on from 2.
 				// Text after the last '|' is never read, and the record is added once no separator
 				// remains.
@@ -92,7 +91,7 @@
 						TradeService.cacheList.add(record);
 						break;
 					}
-					suffix = rawResponse.substring(searchPos, separator);
+					String suffix = rawResponse.substring(searchPos, separator);
 					switch (tokenIndex) {
 						case 2:
 							record.group = suffix;
@@ -129,39 +128,14 @@
 							record.field9 = suffix;
 							break;
 						case 10:
-							{
-								// Amounts have a leading character that is dropped and a trailing
-								// sign, so "000123-" keeps "00123" and becomes -123. An unparsable
-								// value becomes 0.
-								String sign = suffix.substring(suffix.length() - 1);
-								suffix = suffix.substring(1, suffix.length() - 1);
-								try {
-									record.amount = Integer.parseInt(suffix);
-									if (sign.equals("-")) {
-										record.amount *= -1;
-									}
-								} catch (Exception ignored2) {
-									record.amount = 0;
-								}
-								break;
-							}
+							record.amount = parseAmount(suffix);
+							break;
 						case 11:
 							record.field11 = suffix;
 							break;
 						case 12:
-							{
-								String sign2 = suffix.substring(suffix.length() - 1);
-								suffix = suffix.substring(1, suffix.length() - 1);
-								try {
-									record.amount2 = Integer.parseInt(suffix);
-									if (sign2.equals("-")) {
-										record.amount2 *= -1;
-									}
-								} catch (Exception ignored3) {
-									record.amount2 = 0;
-								}
-								break;
-							}
+							record.amount2 = parseAmount(suffix);
+							break;
 					}
 					tokenIndex++;
 					searchPos = separator + 1;
@@ -169,7 +143,8 @@
 			} else {
 				ok = false;
 				if (TradeService.listener != null) {
-					TradeService.notifyListener(12, false, suffix);
+					TradeService.notifyListener(12, false,
+							serverMessage != null ? serverMessage : DEFAULT_FAILURE_MESSAGE);
 				}
 				return;
 			}
@@ -200,4 +175,21 @@
 		requestUrl += "&account=";
 		return requestUrl + accountNumber.trim();
 	}
+
+	// Amounts have a leading character that is dropped and a trailing sign, so "000123-" keeps
+	// "00123" and becomes -123. A token too short to hold a digit, such as a blank one, becomes 0,
+	// and so does a value that does not parse as an int.
+	private static int parseAmount(String token) {
+		if (token.length() < MIN_AMOUNT_LENGTH) {
+			return 0;
+		}
+		int signPos = token.length() - 1;
+		int value;
+		try {
+			value = Integer.parseInt(token.substring(1, signPos));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+		return token.charAt(signPos) == '-' ? -value : value;
+	}
 }
